The bottom-pinned gift count dialog sizes its content to the screen width with deprecated calls. It looks up the window manager in onCreate, keeps a Display object in a field for the whole life of the dialog, and later reads Display.getWidth(), which has long been deprecated. That field exists only to carry one number, so anyone reading the class has to follow it from one method to another. The dialog should still fill the screen width exactly as it does now, but get that width in the current, plainer way, without holding a Display.

Today onCreate casts context.getSystemService(Context.WINDOW_SERVICE) to a WindowManager, calls getDefaultDisplay() and stores the result in the private display field. The comment beside it says so openly: the display is kept only because setDialog later uses its width as the content's minimum width. setDialog then inflates the layout and calls view.setMinimumWidth(display.getWidth()). So a system service lookup, a field and a deprecated getter all exist to produce one integer, the screen width in pixels, that is used on the very next line that touches it.

Display.getWidth() has been deprecated since the Honeycomb 3.2 APIs, and WindowManager.getDefaultDisplay() is deprecated on recent platform levels as well. The code still works, but it is the outdated way to ask how wide the screen is. It also keeps the class harder to read than it needs to be. The field is written in one method and read in another, so onCreate has to run setup that only matters to setDialog, and the order of those two steps becomes something to keep in mind.

The plainer way is DisplayMetrics. context.getResources().getDisplayMetrics().widthPixels gives the width in pixels of the display that the context's resources describe. For the activity that creates this dialog, that is the same number Display.getWidth() returns. I read it where it is used, inside setDialog, into a local variable, and pass metrics.widthPixels to setMinimumWidth. With that, the display field goes away, and so does the window manager lookup in onCreate along with its comment, which would otherwise become false. onCreate is left as super.onCreate followed by setDialog(). The imports change to match: android.view.Display is no longer used, and android.util.DisplayMetrics is needed. The WindowManager import must stay, because setDialog and initView still use WindowManager.LayoutParams for the window attributes and the soft input mode.

The code suggests one other approach: drop setMinimumWidth altogether and call getWindow().setLayout with MATCH_PARENT for the width. That would also be a modern idiom. But it changes how the width is decided. The dialog uses the custom style R.style.dialdlg, and its window background or decor padding may keep a MATCH_PARENT window from reaching the screen edges, whereas a minimum width on the content view pushes the content out to the full pixel width. I want the visible result to stay the same, so I keep the minimum width approach and only change where the number comes from.

The comment placed before the new lines should say that the content is stretched to the screen width taken from the context's display metrics. That keeps the reason for the call in view now that the onCreate comment is gone.

A few edge cases. The dialog is built once by the controller, with new GiftCountSelectDialog(getActivity()), and onCreate runs on the first show. So in both versions the width is read a single time at that moment and then fixed. If the screen rotates while the same dialog instance lives on, the minimum width stays at whatever was read first, just as it does now. I am not trying to change that here. In split-screen or other multi-window modes, both Display.getWidth() and the resources' display metrics report the size available to the app rather than the raw panel, so they agree there too. The context field is already set in the constructor before onCreate can run, so calling getResources() on it in setDialog is safe at that point.

Two examples show the behaviour. On a portrait phone whose app area is 1080 pixels wide, the present code gets 1080 from display.getWidth() and sets the content's minimum width to 1080. The new code reads metrics.widthPixels as 1080 and sets the same value. On a tablet in landscape with an app width of 2560, the present code gives 2560 and so does the new code. Either way the dialog content spans the whole width at the bottom-left gravity that setDialog sets.

Callers see nothing different. The controller constructs the dialog, calls setOkListener and later reads getInput, and none of those signatures or behaviours depend on the display field, which was private. The listener storage in setOkListener and initView, the cursor placement and the always-visible soft input mode are all untouched.

A test for this should pin down that after the dialog is shown, the inflated content view's minimum width equals the context resources' DisplayMetrics.widthPixels. It should also check that the dialog window still sits at left and bottom gravity with x and y at zero. A Robolectric-style test with a configured screen width, for example 1080, would confirm that the content's minimum width is 1080 without any Display being looked up.

@@ -9,7 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +26,6 @@
 	View view;
 	Context context;
 	private View.OnClickListener listener;
-	private Display         display;
 
 	public GiftCountSelectDialog(Context ctx) {
 		super(ctx, R.style.dialdlg);
@@ -36,15 +35,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The display is kept because setDialog uses its width as the content's minimum width.
-        display = windowManager.getDefaultDisplay();
 		setDialog();
 	}
 
 	private void setDialog() {
 		view = LayoutInflater.from(context).inflate(R.layout.gift_count_input, null);
-		view.setMinimumWidth(display.getWidth());
+		// The content is stretched to the screen width taken from the context's display metrics.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		view.setMinimumWidth(metrics.widthPixels);
 		Window dialogWindow = this.getWindow();
 		dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
